Tests can only open the first navigation entry of a given type from the opened event's menu. Events often list one type several times, such as several content pages, each with its own value. A test that needs the second or third of them has no way to reach it, and the failure message gives no hint of which entries exist. Tests should be able to pick a navigation entry by type and value as well. Picking by type alone must keep working exactly as today, including its failure message.

Today `navigationIntent(String type)` walks the values of `NavigationRegistry.getInstance().getNavigations()` and returns the route for the first entry whose `getType()` equals the requested type. If no entry matches, it throws an `AssertionError` with "no navigation entry of type " followed by the type. The intent is built by `DeepLinkIntents.routeToScreen` from the application, the type, an intent carrying the entry as the "navigation" extra, the entry's value and the entry itself. The only key is the type, so two entries that share it cannot be told apart. Which one the test gets depends on the map's iteration order, not on anything the test states.

This matters most for types that appear more than once in one event. Content pages are the obvious case: ContentPageTest opens "NativeContentPage" by type, and a second test against another page of the same event cannot. Suppose the event has two entries of type "NativeContentPage" with values "12" and "40". Today `navigationIntent("NativeContentPage")` routes to whichever comes first, say "12", and there is no call that reaches "40". With the new overload, `navigationIntent("NativeContentPage", "40")` routes to the "40" entry. `navigationIntent("NativeContentPage", "99")` fails and lists the values it did see, [12, 40].

I am adding an overload rather than changing the existing signature because several tests call `navigationIntent` with one argument: DrawerTest, SettingsTest, EventInfoTest, UniSearchTest, PushTest and ContentPageTest. All of them must compile and get the same intent. The lookup and the intent construction move into two private helpers. The single-argument form then passes a null value, meaning "any value", and takes the same first match as before. For that path I keep the failure message character for character. Only the new overload gets the longer message that names the value and the values of that type that are present. An empty list in that message also tells the reader the type is missing altogether.

The value comparison uses `Objects.equals` against `navigation.getValue()`. The file only ever hands that value straight to `routeToScreen`, so I do not want to rely on its exact type. `Objects.equals` works whatever it is and also copes with entries whose value is null. The collected values go into a list of objects for the same reason. The helper that builds the intent passes `navigation.getType()` where the old code passed the `type` argument. Since it is only reached for an entry whose type equals that argument, the call receives an equal string.

Edge cases: a null value passed to the two-argument overload behaves like the one-argument form and takes the first entry of that type. That is harmless, and I note it in the Javadoc rather than adding a separate guard. A type with a single entry works the same through either form. When several entries share both type and value, the first still wins, as today.

The file needs imports for `ArrayList`, `List` and `Objects`. They go beside the existing `java.time.Duration` import. The helpers sit at the end of the class, after `homeIntent`, so the public methods stay together in the order they are used: start, splash, navigation, home.

A test should open an event whose menu holds two entries of one type, then request each by value. It should check that the "navigation" extra of each resulting intent carries the matching entry. It should also check that a wrong value fails with a message listing the real values. The existing single-type callers serve as the regression check that picking by type alone is unchanged.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Opens an event as the app does from a link to it (the launcher's list with ?eventid=&launch):
@@ -45,17 +48,41 @@
 
     /** The intent that a pick of the opened event's navigation entry of this type sends. */
     public static Intent navigationIntent(String type) {
-        for (Navigation navigation : NavigationRegistry.getInstance().getNavigations().values()) {
-            if (navigation.getType().equals(type)) {
-                return DeepLinkIntents.routeToScreen(RuntimeEnvironment.getApplication(), type,
-                        new Intent().putExtra("navigation", navigation), navigation.getValue(), navigation);
-            }
-        }
-        throw new AssertionError("no navigation entry of type " + type);
+        return intentFor(entry(type, null));
+    }
+
+    /**
+     * The intent that a pick of the opened event's navigation entry of this type and value sends,
+     * for types that the event lists more than once. A null value takes the first entry of the type.
+     */
+    public static Intent navigationIntent(String type, String value) {
+        return intentFor(entry(type, value));
     }
 
     /** The home screen intent that the event's splash sends when its timer ends. */
     public static Intent homeIntent(StandInApp app, String eventId) {
         return nextStarted(app.start(SplashActivity2.class, splashIntent(app, eventId)).get());
     }
+
+    private static Navigation entry(String type, String value) {
+        List<Object> values = new ArrayList<>();
+        for (Navigation navigation : NavigationRegistry.getInstance().getNavigations().values()) {
+            if (navigation.getType().equals(type)) {
+                if (value == null || Objects.equals(value, navigation.getValue())) {
+                    return navigation;
+                }
+                values.add(navigation.getValue());
+            }
+        }
+        if (value == null) {
+            throw new AssertionError("no navigation entry of type " + type);
+        }
+        throw new AssertionError("no navigation entry of type " + type + " with value " + value
+                + " (values of that type: " + values + ")");
+    }
+
+    private static Intent intentFor(Navigation navigation) {
+        return DeepLinkIntents.routeToScreen(RuntimeEnvironment.getApplication(), navigation.getType(),
+                new Intent().putExtra("navigation", navigation), navigation.getValue(), navigation);
+    }
 }
